When contact data arrives in an unexpected shape, the errors do not say what is wrong. If the contacts cursor has rows but no name or address column, the load fails on an invalid column index without naming the column. When a JSON list cannot be converted, the error gives neither the target type nor the position of the bad element. Make these failures say which column, type or element is at fault. JSON failures must keep their current exception types, a missing column should always raise IllegalStateException, and good input must give the same results as today.

Two methods here turn outside data into objects, and both leave the explanation of a failure to whatever library call trips first. In getAllAddress, each row calls cursor.getColumnIndex("name") and cursor.getColumnIndex("address") and passes the result straight to cursor.getString. In fromJsonList, the parse, the array check and the element conversion all run with no context attached. The data is rejected correctly in every case; what is missing is a message someone can act on.

The column case is the worse one. getColumnIndex reports a missing column by returning -1, and the present code never looks at that value. If a cursor holds the columns _id and name and one row, the name read succeeds and the address read becomes getString(-1). What follows depends on the cursor implementation: a window-backed cursor probably raises IllegalStateException about column -1, while others may raise an index exception. Neither says that address is the column that is absent.

I want that check made once, before the first row is read, with the column name still at hand. For the same cursor, the new lines raise IllegalStateException with the text: Contacts cursor has no column "address", only [_id, name]. Listing the columns that do exist makes a renamed column obvious at a glance. Only column names go into that text, because the row values are people's contact details and have no place in an exception message.

The platform offers getColumnIndexOrThrow, which is the obvious shortcut. I pass on it for two reasons. It raises IllegalArgumentException, which is a different type from the one a window-backed cursor probably gives now, and its wording varies between platform versions. A small private helper that still uses getColumnIndex keeps the name matching exactly as it is and gives one exception type whatever cursor the provider hands back. For a cursor that used to raise an index exception, the type does change, and that is the one type difference a caller could notice.

The place of the check matters. It sits inside the branch guarded by cursor != null && cursor.moveToFirst(), so a null or empty cursor still skips it and ends in a zero-length array. Moving it ahead of moveToFirst would make an empty cursor without those columns start to fail, which nobody needs. MailComposeAddressInputView builds its address adapter directly from getAllAddress, passing null for both the account and the filter, so a new failure on an empty result would land in the compose screen. The finally block still closes the cursor when the helper throws.

In fromJsonList the loss of context comes from converting elements one at a time. Gson sees each element as a document of its own, so whatever location it reports is relative to that element and not to the list. Take the text [1,"x",3] with Integer.class. Today the call fails with a JsonSyntaxException about the value x, and nothing tells which entry it came from. With the new lines the message starts with: Element at index 1 of 3 is not a valid java.lang.Integer, followed by Gson's own explanation. An indexed loop supplies the position, and the elements are still added in JSON order.

The top-level check has a similar gap. Given {"a":1} and Integer.class, getAsJsonArray throws IllegalStateException without knowing what the caller wanted. The new check throws the same type and says: Expected a JSON array of java.lang.Integer but found an object. Empty text deserves its own wording, because the parser turns it into a JSON null instead of rejecting it; "null or empty text" covers both origins. I describe the kind of value and do not print the value, since the JSON may also be contact data.

For malformed text and unsuitable elements I catch JsonSyntaxException and throw a new JsonSyntaxException with the old one as its cause. Wrapping in the broader JsonParseException would be tempting, but it is the parent class, so a caller that catches the narrower type would stop catching it. Other exceptions, such as a JsonParseException from a custom deserializer, pass through untouched. Carrying the original message inside the new one helps where only getMessage is displayed.

I deliberately do not skip bad elements and return the rest. The present comment says one bad element stops the whole call with no partial list, and a shorter list returned in silence would be harder to diagnose than a clear exception. A JSON null inside the array also keeps its present treatment, because it goes through the same fromJson call.

Tests should pin the address column missing from a one-row cursor, the same columns with no rows giving an empty array, and a complete cursor giving its rows in order. For JSON they should cover [1,"x",3], {"a":1}, empty text and a truncated array such as [1, checking both the exception type and the named part of the message, plus [] returning an empty list. The method comments also need to state these failures, since the exception types are what a caller can depend on.

@@ -17,10 +17,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.drarezo.mail.preferences.Storage;
 import com.drarezo.mail.provider.ContactsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -208,7 +210,8 @@
     /**
      * Reads every contact row from the provider for the default account and wraps each name and
      * address pair in an Address; an absent or empty cursor yields a zero-length array, never
-     * null.
+     * null. Rows that come without a name or an address column raise an IllegalStateException
+     * naming the missing column.
      */
     public static Address[] getAllAddress(Context context, String accountUuid, String filter) {
         // The account segment comes from the stored defaultAccountUuid, not from the accountUuid
@@ -224,11 +227,13 @@
             // moveToFirst returns false on an empty cursor, which skips the do-while; a do-while
             // without this check would read a row that does not exist.
             if (cursor != null && cursor.moveToFirst()) {
+                // Both columns are resolved before the first row is read, so a missing one fails
+                // here by name. An empty cursor never reaches this check.
+                int nameColumn = requireColumn(cursor, "name");
+                int addressColumn = requireColumn(cursor, "address");
                 do {
-                    // Columns are looked up by name on every row, so the provider must expose
-                    // columns called name and address.
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
+                    String name = cursor.getString(nameColumn);
+                    String address = cursor.getString(addressColumn);
                     // The Address constructor here takes the address first and the personal name
                     // second, the reverse of the cursor read order above.
                     Address address1 = new Address(address, name);
@@ -250,19 +255,53 @@
     }
 
     /**
+     * Returns the index of a column that contact rows must have, or throws an
+     * IllegalStateException that names it and lists the columns the cursor does hold.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // Only column names go into the message, never row values, which are contact data.
+            throw new IllegalStateException("Contacts cursor has no column \"" + column
+                    + "\", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Converts a JSON array into a typed list by deserializing each element with cls, which avoids
-     * the need for a generic TypeToken because the element class is supplied at run time.
+     * the need for a generic TypeToken because the element class is supplied at run time. Malformed
+     * text or an element that does not fit cls raises JsonSyntaxException, and any other top-level
+     * JSON raises IllegalStateException; the messages name cls and the index of a bad element.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         Gson mGson = new Gson();
         ArrayList<T> mList = new ArrayList<T>();
-        // Throws IllegalStateException if the top-level JSON is not an array, for example an
-        // object or a bare string; malformed text fails in the parser before this point.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            // Each element is converted on its own, so one element that cannot map to cls stops
-            // the whole call with a Gson exception and returns no partial list.
-            mList.add(mGson.fromJson(elem, cls));
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON for a list of " + cls.getName() + ": "
+                    + e.getMessage(), e);
+        }
+        if (!root.isJsonArray()) {
+            // Names only the kind of value, so the caller's data stays out of the message. The
+            // parser returns a JSON null for empty text.
+            String found = root.isJsonObject() ? "an object"
+                    : root.isJsonNull() ? "null or empty text" : "a single value";
+            throw new IllegalStateException("Expected a JSON array of " + cls.getName()
+                    + " but found " + found);
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                mList.add(mGson.fromJson(array.get(i), cls));
+            } catch (JsonSyntaxException e) {
+                // Each element is converted on its own, so one that cannot map to cls stops the
+                // whole call and returns no partial list.
+                throw new JsonSyntaxException("Element at index " + i + " of " + array.size()
+                        + " is not a valid " + cls.getName() + ": " + e.getMessage(), e);
+            }
         }
         // An empty JSON array "[]" gives an empty list, and elements keep their JSON order.
         return mList;
